On the order registration screen, choosing a second customer leaves the first one's manager, delivery date and debt on display until new data arrives, and the send button stays available meanwhile. A slow answer for the earlier customer can even overwrite the details of the one now chosen. A customer without a manager keeps the previous manager's name, or an endless progress bar. The loaded details must always belong to the selected customer: blank and marked as loading after each choice, with sending possible only once that customer's delivery data is in. Otherwise users confirm orders against the wrong figures.

The screen states its own rule next to the send button: no order goes out before a customer's data has loaded. The button is set to INVISIBLE once in onViewCreated, and the delivery callback in setViewData turns it VISIBLE. Nothing in setViewData hides it again. The rule therefore holds for the first customer only, and every choice made after a delivery answer has arrived starts with the button already on screen.

The same gap affects the loaded texts. setViewData writes the new outlet's address, phone and schedule at once, but employee_textview and delivery_date_textview keep their old content until the new answers come. Their progress bars were hidden by the first success and are not shown again, so the mixture looks finished. For a while the user sees one outlet's address beside another outlet's manager and delivery date.

The callbacks also never ask whom they are answering for. Suppose customer A delivers on 05.03.24 and B on 12.03.24, and the user picks A and then B before either answer is in. If B's answer lands first and A's second, delivery_date_textview ends at 05.03.24 under B's address, and stays there. With the new lines, A's answer finds that mSelectedCustomer has B's id and returns, so the date remains 12.03.24. If A's answer comes first, it is dropped too, and the button waits for B's.

The manager part has one more hole. When manager_id is null the let is skipped, so nothing touches the manager's text or bar. If that customer is the first one chosen, employee_progress_bar is never hidden by this code; if it follows a customer with a manager, the earlier name stays. An explicit branch for the null case hides the bar, and since the text has just been emptied, the manager's field is simply blank.

I put the clearing in a small private function and call it at the top of setViewData, before either request starts. The order matters: if an answer were delivered immediately on subscribe, clearing afterwards would hide a button that had just been rightly shown. Each subscriber then compares the current selection's id with the id captured when its request began. I prefer the id to object identity, because the customer list may well be reloaded with fresh objects for the same customers. It also treats A, then B, then A again sensibly, since the first answer for A is still an answer for A.

The alternative is to keep the subscriptions and dispose of them on each new choice. That would stop late answers as well, but disposing can cancel work in the repository, and in RxJava 2 an error raised after disposal may go to the global error handler instead of our logging callback. Whether the repository's sources are safe against that would have to be checked. The id comparison leaves the requests alone and is enough for what is wrong here.

One consequence is visible to users. If the delivery request for a newly chosen customer fails, the button now stays hidden and the delivery bars keep running, whereas today the button left over from the previous customer would still be there. That is already what happens when the very first load fails, and it is what the comment by the button promises. Any placeholder text the layout may hold in these three views is also blanked at the first selection. I leave the error handling itself as it is, because a retry is a separate matter.

CartFragment opens the screen with a plain OrderRegistration(), and OrdersTest waits for order_send to become VISIBLE; both keep working, because a successful delivery answer for the selected customer still reveals the button. A test should hold back two delivery answers, choose A and then B, release B's before A's, and check that B's date stands. It should also check that the button is hidden between choosing B and B's answer, and that a customer with a null manager_id shows an empty manager text and no running bar after one who has a manager.

@@ -106,8 +106,9 @@
             }
         }
         requireView().findViewById<ImageButton>(R.id.to_cart).setOnClickListener { onBackPressed() }
-        // The button stays hidden until the delivery-data callback in setViewData shows it, so no
-        // order can be sent before a customer's data has loaded.
+        // The button stays hidden until the delivery-data callback in setViewData shows it, and
+        // each new selection hides it again, so no order can be sent before the selected
+        // customer's data has loaded.
         requireView().findViewById<Button>(R.id.order_send).visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.order_send).setOnClickListener { createOrder() }
         requireView().findViewById<ProgressBar>(R.id.order_send_progressBar).visibility = View.INVISIBLE
@@ -147,22 +148,44 @@
                 .commit()
         }
     }
+
+    /**
+     * Takes the previously loaded manager and delivery data off the screen, shows them as loading
+     * and hides the send button until the delivery data of the selected customer arrives.
+     */
+    private fun clearLoadedData(){
+        requireView().findViewById<Button>(R.id.order_send).visibility = View.INVISIBLE
+        listOf(R.id.employee_textview, R.id.delivery_date_textview, R.id.delivery_debet_textview)
+            .forEach { id -> requireView().findViewById<TextView>(id).text = "" }
+        listOf(R.id.employee_progress_bar, R.id.delivery_date_progressbar, R.id.delivery_debet_progress_bar)
+            .forEach { id -> requireView().findViewById<ProgressBar>(id).visibility = View.VISIBLE }
+    }
+
     fun setViewData(){
         // The cart total is captured here and reused by createOrder and the debt total; a null
         // amount counts as 0.0.
         mOrderAmount = cartViewModel.cartAmount.value ?: 0.0
+        // Must run before the requests below, whose callbacks show the button again.
+        clearLoadedData()
         mSelectedCustomer?.let {
+            // The callbacks compare this with the current selection and drop late answers.
+            val customerId = it.id
             requireView().findViewById<TextView>(R.id.outlet_adress).text = it.outlet_adress
             requireView().findViewById<TextView>(R.id.outlet_phone).text = it.outlet_phone
             requireView().findViewById<TextView>(R.id.outlet_schedule).text =
                     String.format("c %s по %s \nперерыв с %s по %s"
                     ,it.time_open_from, it.time_open_to,it.time_break_from,it.time_break_to)
-            it.manager_id?.let{
-                // The manager's progress bar is hidden only on success, and it stays visible when
-                // the customer has no manager_id.
-                Repository.instance.repEmployee.employeeGetEmployeeAsync(it)
+            val managerId = it.manager_id
+            if (managerId == null) {
+                // There is no manager to load, so the text stays empty and nothing is awaited.
+                requireView().findViewById<ProgressBar>(R.id.employee_progress_bar).visibility = View.INVISIBLE
+            } else {
+                // While a manager is being loaded, the progress bar is hidden only on success.
+                Repository.instance.repEmployee.employeeGetEmployeeAsync(managerId)
                     .subscribe(
-                        { employee -> requireView().findViewById<TextView>(R.id.employee_textview).text =
+                        { employee ->
+                        if (mSelectedCustomer?.id != customerId) return@subscribe
+                        requireView().findViewById<TextView>(R.id.employee_textview).text =
                         String.format("%s \nтел. %s",employee?.name,employee?.phone)
                         requireView().findViewById<ProgressBar>(R.id.employee_progress_bar).visibility = View.INVISIBLE},
                         {error -> Log.e("mb2b",error.message)}
@@ -171,6 +194,7 @@
             Repository.instance.repCustomer.getCustomerDeliveryDataAsync(it.id)
                 .subscribe(
                     { orderDeliveryData ->
+                        if (mSelectedCustomer?.id != customerId) return@subscribe
                         requireView().findViewById<TextView>(R.id.delivery_date_textview).text =
                                 String.format("%td.%tm.%ty",orderDeliveryData?.deliveryDate,orderDeliveryData?.deliveryDate,orderDeliveryData?.deliveryDate)
                         orderDeliveryData?.let {
@@ -181,7 +205,8 @@
                         requireView().findViewById<ProgressBar>(R.id.delivery_date_progressbar).visibility= View.INVISIBLE
                         requireView().findViewById<ProgressBar>(R.id.delivery_debet_progress_bar).visibility= View.INVISIBLE
                         // The send button is revealed even when the delivery data is null, since
-                        // this line sits outside the let.
+                        // this line sits outside the let. A late answer for another customer
+                        // never gets here.
                         requireView().findViewById<Button>(R.id.order_send).visibility = View.VISIBLE
                     },
                     {error -> Log.e("mb2b",error.message) }
